The house-picture pager adapter decides twice, in two slightly different spellings, whether any picture URLs exist. Both the page count and the page lookup test the list for null and emptiness, and the lookup hard-codes the fallback drawable URI inline. The list and the fragment list can never be null, so part of these tests is dead. The fallback rule is meant to be one rule: "no pictures means one placeholder page". It should be settled once when the adapter is built, so count and lookup cannot drift apart. Paging behaviour must stay exactly as it is.

Today the constructor splits `getPicUrl()` on commas and copies each non-empty piece into `secondHouseDetailBeans`. It clears that list first, though the list was only just created at its declaration. It then ends the loop with a stray semicolon. `getCount` returns the list size when the list is non-null and non-empty, and otherwise returns 1. `getItem` starts from the literal `"drawable://2130837637"` and swaps in `secondHouseDetailBeans.get(position)` under the same condition, written a second time with different spacing.

That placeholder rule is spread over two methods. If someone changes the fallback in one place, such as showing two placeholder pages or a different drawable, the other method can quietly disagree. The pager could then ask for a page the lookup cannot serve. The null checks cannot help: the list field is initialised where it is declared and never reassigned. The name `secondHouseDetailBeans` is also misleading, because the list holds URL strings, not beans.

My plan is to make the fallback part of the data. The URL list will be built once, and when splitting leaves nothing, the placeholder URI goes into the list as its only entry. After that the list is never empty. `getCount` becomes `pageUrls.size()` and `getItem` becomes `pageUrls.get(position)`, with no branches. The inline literal becomes a named constant, `DEFAULT_PIC_URL`. I will move the splitting into a small private static helper, `buildPageUrls`, so the constructor only assigns fields. I will also rename the list to `pageUrls`. It is private, so no other file depends on the name.

I considered a private `hasPictures()` method that both overrides would call. That removes the repeated condition but keeps two branches and the literal buried in `getItem`. It still spreads one rule over two methods. Putting the placeholder into the list gives one source of truth, and the pager needs nothing else.

The fields can also become `final`, including `fragments`, which I will initialise at its declaration. That makes the `fragments != null` check in `removeFragments` dead, the same way the list checks are. I will drop it. Its body still runs the same steps in the same order: begin a transaction, remove each recorded fragment, commit allowing state loss, execute pending transactions, then call `notifyDataSetChanged`. Before, `notifyDataSetChanged` sat outside the null check; now it simply follows the transaction. Because the list was never null, the sequence of calls does not change.

Here are two example inputs. With `"a.jpg,,b.jpg"`, the current code keeps a.jpg and b.jpg, `getCount` returns 2, and `getItem(1)` uses b.jpg. With the new code the helper returns [a.jpg, b.jpg], so the count is 2 and `getItem(1)` still uses b.jpg. With an empty picUrl, `"".split(",")` gives one empty string, which is filtered out. Today the list stays empty, `getCount` returns 1, and `getItem(0)` uses the drawable URI. With the new code the helper adds that URI, so the list is [drawable://2130837637], the count is 1, and `getItem(0)` uses the same URI. A string of commas only, such as `",,"`, behaves like the empty case in both versions.

One edge differs in theory. With no pictures, the old `getItem` would return the placeholder for any position. The new one throws for positions above 0. A ViewPager only requests positions below `getCount()`, which is 1 in that case, so only position 0 is ever asked for. A null picUrl threw a NullPointerException from `split` in the constructor before, and it still does, now inside the helper. I am not adding a guard there, since that would change behaviour and is not part of this task. The order of work in the constructor changes slightly: the fields are now assigned before the split rather than after. A NullPointerException from the constructor leaves no adapter behind, so nothing can observe the difference.

The constructor comment says an empty picUrl "yields none". After this change that is no longer true of the list, since the list gets the placeholder. I will move the example into the helper's doc comment and state the fallback there. The file header says the count stays 1 and the single page shows a fixed drawable URI. That is still accurate, so it can stay as it is.

The caller holds the adapter, calls `removeFragments()`, then builds a new adapter from the activity's fragment manager and a bean. That caller uses only the constructor signature and `removeFragments`, and both keep their shape. `getPageTitle` and `getIconResId` are untouched, and so is the recording of each created fragment in `getItem`, which `removeFragments` relies on.

A test should pin down the four cases above. "a.jpg,,b.jpg" should give a count of 2, with URLs a.jpg then b.jpg passed to `SecondHouseDetailImageFragment.newInstance`. An empty string and ",," should each give a count of 1, with the drawable URI at position 0. A test should also show that every fragment `getItem` returns is removed by the next `removeFragments` call.

@@ -20,34 +20,42 @@
 
 public class SecondHouseDetailImgAdapter extends FragmentPagerAdapter implements IconPagerAdapter
 {
-	private ArrayList<Fragment> fragments;
-	private SecondHandHouseDetailBean secondHouseDetailBean;
-	private List<String> secondHouseDetailBeans = new ArrayList<String>();
-	private FragmentManager fm;
+	private static final String DEFAULT_PIC_URL = "drawable://2130837637";
+
+	private final ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+	private final SecondHandHouseDetailBean secondHouseDetailBean;
+	private final List<String> pageUrls;
+	private final FragmentManager fm;
 	public SecondHouseDetailImgAdapter(FragmentManager fm, SecondHandHouseDetailBean secondHouseDetailBean) 
 	{
 		super(fm);
-		fragments = new ArrayList<Fragment>();
-		// Example: "a.jpg,,b.jpg" yields two pages, a.jpg and b.jpg, and an empty picUrl yields
-		// none.
-		String[] picUrls = secondHouseDetailBean.getPicUrl().split(",");
-		secondHouseDetailBeans.clear();
-		for (String string : picUrls) {
-			if (string.length() > 0)
-				secondHouseDetailBeans.add(string);
-		};
 		this.fm = fm;
 		this.secondHouseDetailBean = secondHouseDetailBean;
+		this.pageUrls = buildPageUrls(secondHouseDetailBean.getPicUrl());
+	}
+
+	/**
+	 * Splits the comma-separated picUrl into page URLs, skipping empty entries. Example:
+	 * "a.jpg,,b.jpg" yields a.jpg and b.jpg. When nothing is left, the list holds the single
+	 * fallback drawable URI instead, so it is never empty.
+	 */
+	private static List<String> buildPageUrls(String picUrl)
+	{
+		List<String> urls = new ArrayList<String>();
+		for (String string : picUrl.split(",")) {
+			if (string.length() > 0)
+				urls.add(string);
+		}
+		if (urls.isEmpty()) {
+			urls.add(DEFAULT_PIC_URL);
+		}
+		return urls;
 	}
 
 	@Override
 	public Fragment getItem(int position) 
 	{
-		String url = "drawable://2130837637";
-		if (secondHouseDetailBeans != null && secondHouseDetailBeans.size() != 0) {
-			url = secondHouseDetailBeans.get(position);
-		}
-		SecondHouseDetailImageFragment secondHouseDetailImageFragment = SecondHouseDetailImageFragment.newInstance(url, secondHouseDetailBean);
+		SecondHouseDetailImageFragment secondHouseDetailImageFragment = SecondHouseDetailImageFragment.newInstance(pageUrls.get(position), secondHouseDetailBean);
 		// Each created page is recorded for removeFragments.
 		fragments.add(secondHouseDetailImageFragment);
 		return secondHouseDetailImageFragment;
@@ -56,10 +64,7 @@
 	@Override
 	public int getCount() 
 	{
-		if (secondHouseDetailBeans!=null&&secondHouseDetailBeans.size()!=0) {
-			return secondHouseDetailBeans.size();
-		}
-		return 1;
+		return pageUrls.size();
 	}
 
 	@Override
@@ -81,14 +86,12 @@
 	 */
 	public void removeFragments()
 	{
-		if (fragments != null) {
-			FragmentTransaction ft = fm.beginTransaction();
-			for(Fragment f : fragments){
-				ft.remove(f);
-			}
-			ft.commitAllowingStateLoss();
-			fm.executePendingTransactions();
+		FragmentTransaction ft = fm.beginTransaction();
+		for(Fragment f : fragments){
+			ft.remove(f);
 		}
+		ft.commitAllowingStateLoss();
+		fm.executePendingTransactions();
 		notifyDataSetChanged();
 	}
 }
